On Android 8 and later, an incoming VOIP call can be lost when its push arrives while the app is in the background. The system refuses to start the invite service, the failure goes to the log, and the user never learns that someone is calling. The user should still be alerted with a ringing notification that shows the caller, and tapping it should bring the call into the normal incoming-call handling. The alert must disappear when the caller cancels, and must not linger if no cancellation arrives. Calls whose service starts normally should behave as they do today.

handleInvite builds an intent for TwilioInviteManagerService with ACTION_INCOMING_CALL and the CallInvite as an extra, then passes it to context.startService. Everything sits in one try block, and the catch for Exception only calls InstaLog.e with "Failed to handle VOIP invite". The comment above startService already admits the consequence: IllegalStateException can be thrown while the app is in the background on Android 8 and later, and the invite is then not shown. For an incoming call this is the worst possible outcome, because the background is exactly where a phone app usually is when someone rings.

The cause is a platform rule and not a bug in the intent. From API 26 the system refuses startService from an app it considers to be in the background, unless the app holds a temporary exemption. A push may or may not grant that exemption, so the code cannot assume it. I therefore want a second way to reach the user that needs no running service at the moment the push arrives. A notification meets that need, since posting one is not subject to the background start limit.

The obvious alternative is startForegroundService. It would avoid the exception in many cases, but it obliges the service to call startForeground within a few seconds, and otherwise the system crashes or stops the app. Whether TwilioInviteManagerService does so on every path for ACTION_INCOMING_CALL would have to be checked, and newer Android versions restrict foreground starts from the background as well. Keeping startService as the first attempt leaves the successful path as it is, and the notification only comes into play once that attempt has been refused.

Tapping the notification should lead into the same handling as a normal invite, so its content intent is PendingIntent.getService with the same intent that startService would have received. The platform temporarily exempts an app when a PendingIntent from its notification is executed, so the service can start at that point. I move the construction of the intent into createInviteIntent, so that the direct start and the tap cannot drift apart in action or extras. What the service does after the tap should still be tried on Android 12 and later, where a service started from a notification may not open an activity directly. It builds its own notification on the same channel, so it probably does not depend on that.

The fallback belongs only to IllegalStateException. Any other exception, such as a SecurityException, points to a different fault that a later tap would probably hit again, so it is logged as before and nothing else happens. The log text "Failed to handle VOIP invite" stays the same in both cases. Below API 26 the background limit does not exist, and showInviteNotification returns at once. That check also lets me use the platform Notification.Builder with a channel id and FLAG_IMMUTABLE without further version branches.

The notification goes to VOIP_CHANNEL_ID, whose channel is set up with the default ringtone through setSound. A single pass of a ringtone is easy to miss, so I set FLAG_INSISTENT, which repeats the sound until the notification is cancelled or the user opens the notification shade. The title is the existing channel name string and the text is callInvite.from. I prefer this order to putting the caller in the title, because the title is then still filled when an invite carries no caller. The small icon comes from the platform drawables, so no new resource is required.

Two calls can arrive close together, so identity needs some care. PendingIntent ignores extras when it compares intents, which means that two invites with the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would put the second invite behind both notifications. I use the hash code of callSid as the request code to keep them apart. The notification itself uses callSid as its tag together with one fixed id, so each call has its own entry and cannot collide with a notification that another part of the app posts without that tag.

Cancellation is the other half of the feature. When the first start is refused, the start for ACTION_CANCEL_CALL is likely to be refused too, so the removal cannot be left to the service. handleCanceledCallInvite therefore cancels the notification for cancelledCallInvite.callSid before it tries to start the service. If no such notification was posted, NotificationManager.cancel does nothing, so the ordinary path gains no visible effect. The cancellation intent is still sent afterwards in the same way.

A cancellation message can also be late or never arrive. Without a limit, the phone would keep ringing for a call that has long ended. setTimeoutAfter with INVITE_NOTIFICATION_TIMEOUT_MS, which is 60000 milliseconds, makes the system remove the entry after one minute. That is a judgement about how long a call reasonably rings, and it does not come from the invite. setAutoCancel removes the entry on a tap, so the fallback does not keep ringing next to whatever the service then shows.

Take a device on API 28 with the app in the background, and an invite whose callSid is "CA1" and whose from is "+15550100". Under the present lines startService throws IllegalStateException, one log entry is written, and the user sees nothing. Under the new lines the same log entry is written, and then a notification with tag "CA1" and text "+15550100" rings on the VOIP channel. If a cancelled invite with callSid "CA1" follows, the notification disappears even when the second startService call also throws. If startService succeeds for the first invite, no fallback notification is posted.

Some limits remain. A caller who hangs up before the user reacts leaves no missed-call entry when the service cannot be started for the cancellation, and that is also the case now. If the user has blocked notifications for the app, the fallback stays silent. Posting the notification has its own try block with its own log message, because it runs inside a catch, where a second exception would otherwise escape into the push handling.

A test should use a context whose startService throws IllegalStateException on API 26 or later, and check that one notification exists with the call's callSid as its tag, the caller as its text and a timeout of 60000 milliseconds. Its content intent should carry ACTION_INCOMING_CALL and the invite. Further cases should pin down that a cancellation removes only the entry with the matching callSid, that two invites keep separate content intents, and that neither a successful start nor a SecurityException posts anything.

@@ -1,14 +1,18 @@
 /*
  * Takes data messages from push delivery, lets the Twilio Voice SDK parse them, and forwards each
  * resulting call invite or cancellation to TwilioInviteManagerService as a started-service intent
- * carrying the parcelable invite. It also defines and creates the high-importance ringtone channel
+ * carrying the parcelable invite. If the system refuses to start the service for an invite, a
+ * ringing notification is posted from here instead, and tapping it delivers the same intent.
+ * It also defines and creates the high-importance ringtone channel
  * whose id both the incoming-call and missed-call notifications use. The boolean from
  * onMessageReceived tells the caller whether the message was handled as a voice message.
  */
 package com.fenvenex.app.usecases.voip
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -28,6 +32,12 @@
 object TwilioPushManager {
 
 	const val VOIP_CHANNEL_ID = "instavoip"
+
+	// Fallback invite notifications share this id and are told apart by their tag, the call SID.
+	private const val INVITE_NOTIFICATION_ID = 1
+
+	// Upper bound for the fallback to ring, in case the cancellation message never arrives.
+	private const val INVITE_NOTIFICATION_TIMEOUT_MS = 60_000L
 
 	@JvmStatic
 	fun onMessageReceived(context: Context, remoteMessage: RemoteMessage): Boolean {
@@ -60,20 +70,23 @@
 
 	private fun handleInvite(context: Context, callInvite: CallInvite) {
 		try {
-			val intent = Intent(context, TwilioInviteManagerService::class.java)
-			intent.action = TwilioInviteManagerService.ACTION_INCOMING_CALL
-			intent.putExtra(TwilioInviteManagerService.INCOMING_CALL_INVITE, callInvite)
-			// startService can throw, for example IllegalStateException while the app is in the
-			// background on Android 8 and later. The catch logs the failure so push handling goes
-			// on, and that invite is not shown.
-			context.startService(intent)
+			context.startService(createInviteIntent(context, callInvite))
 		} catch (e: Exception) {
 			InstaLog.e(e, "Failed to handle VOIP invite")
+			// startService throws IllegalStateException while the app is in the background on
+			// Android 8 and later. A notification is still allowed then, so the call is shown
+			// that way. Other failures are only logged.
+			if (e is IllegalStateException) {
+				showInviteNotification(context, callInvite)
+			}
 		}
 	}
 
 	private fun handleCanceledCallInvite(context: Context, cancelledCallInvite: CancelledCallInvite) {
 		try {
+			// Done before the service is started, because that start may be refused as well. It has
+			// no effect if no fallback notification was posted for this call.
+			getNotificationManager(context).cancel(cancelledCallInvite.callSid, INVITE_NOTIFICATION_ID)
 			val intent = Intent(context, TwilioInviteManagerService::class.java)
 			intent.action = TwilioInviteManagerService.ACTION_CANCEL_CALL
 			intent.putExtra(TwilioInviteManagerService.CANCELLED_CALL_INVITE, cancelledCallInvite)
@@ -82,6 +95,45 @@
 			InstaLog.e(e, "Failed to handle cancelled call invite")
 		}
 	}
+
+	private fun createInviteIntent(context: Context, callInvite: CallInvite): Intent {
+		val intent = Intent(context, TwilioInviteManagerService::class.java)
+		intent.action = TwilioInviteManagerService.ACTION_INCOMING_CALL
+		intent.putExtra(TwilioInviteManagerService.INCOMING_CALL_INVITE, callInvite)
+		return intent
+	}
+
+	private fun showInviteNotification(context: Context, callInvite: CallInvite) {
+		// Background starts are only refused from API 26, so older versions need no fallback.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+		try {
+			// Extras do not distinguish pending intents, so each call gets its own request code.
+			val contentIntent = PendingIntent.getService(
+				context,
+				callInvite.callSid.hashCode(),
+				createInviteIntent(context, callInvite),
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+			val notification = Notification.Builder(context, VOIP_CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.sym_call_incoming)
+				.setContentTitle(context.getString(R.string.notification_voip_channelname))
+				.setContentText(callInvite.from)
+				.setCategory(Notification.CATEGORY_CALL)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setTimeoutAfter(INVITE_NOTIFICATION_TIMEOUT_MS)
+				.build()
+			// Repeats the ringtone of the channel until the notification goes away or is seen.
+			notification.flags = notification.flags or Notification.FLAG_INSISTENT
+			getNotificationManager(context).notify(callInvite.callSid, INVITE_NOTIFICATION_ID, notification)
+		} catch (e: Exception) {
+			InstaLog.e(e, "Failed to show VOIP invite notification")
+		}
+	}
+
+	private fun getNotificationManager(context: Context): NotificationManager =
+		context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 	private fun createNotificationChannel(context: Context) {
 		// Channels exist only from API 26. On older versions the notification builders' own
@@ -102,8 +154,7 @@
 			// channel id.
 			callInviteChannel.setSound(ringtone, audioAttributes)
 
-			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager.createNotificationChannel(callInviteChannel)
+			getNotificationManager(context).createNotificationChannel(callInviteChannel)
 		}
 	}
 }
